The blur always makes exactly two box-blur passes each way. Callers cannot trade quality for speed. One pass would be enough for a quick preview or a heavily blurred background. Three or more passes would give a smoother, more Gaussian falloff around bright spots in a photo.

Please let callers choose how many passes to make. Existing calls that give only a radius and the reuse flag must behave exactly as they do now. A pass count below one should leave the pixels alone, the same way a radius below one does.

Today `blurBitmap` gets the pixels and then runs a fixed loop, `for (int pass = 0; pass < 2; pass++)`. Each iteration calls `boxBlur` over the rows into `buffer` and then over the columns back into `pixels`. The class comment says the two passes come "close to a Gaussian blur". That holds, but the number two is baked in. Repeated box blurs converge on a Gaussian, so the pass count is the one knob that decides how box-like or how smooth the result is. Nobody outside the class can turn it.

The smallest change that opens this up is a pass count parameter. I will add an overload `blurBitmap(Bitmap, int, int, boolean)` that takes `passes` before the reuse flag, so the argument order still reads "what, how much, how". The existing three-argument method becomes a one-line delegate that passes a public `DEFAULT_PASSES` constant of 2. Both known callers, the selected photo item and the bitmap helper, call `blurBitmap(x, 25, true)`. They keep compiling and get bit-for-bit the same output, because the loop body is unchanged and still runs twice for them.

I considered a boolean "high quality" flag or an enum of presets, but the loop already counts passes. Exposing the count directly is simpler and covers every preset anyone would want. I also considered folding the count into the radius, for example by deriving passes from it. That would silently change what radius 25 means for the existing callers, so I rule it out.

The edge case to decide is a pass count below one. The method already treats `radius < 1` as "return `result` untouched", which is the bitmap itself when reuse is allowed and an unblurred mutable copy otherwise. I extend that same early return to `passes < 1` instead of throwing. A caller computing the count from a slider then gets a harmless identity result at zero, matching how a zero radius behaves. Large pass counts need no cap. Each pass costs the same two linear sweeps and no extra memory, because `pixels` and `buffer` are reused. The caller simply pays proportionally more time.

To show the effect, take a 5×1 opaque bitmap whose blue channel is 0, 0, 255, 0, 0, blurred with radius 1. The column sweep over a height of 1 clamps every index to the same pixel, so it averages three copies of that pixel and changes nothing. Only the rows matter. One pass gives 0, 85, 85, 85, 0, a flat plateau with hard shoulders. Two passes, which is what the current lines always produce, give 28, 56, 85, 56, 28. Three passes give 37, 56, 65, 56, 37, a rounder peak. Alpha stays 255 throughout. With the new lines, `blurBitmap(b, 1, true)` still yields 28, 56, 85, 56, 28, and `blurBitmap(b, 1, 1, true)` yields the plateau. The spread also widens with each pass, so callers who raise the count may want a smaller radius for the same visual strength. The javadoc should say so.

Beyond the loop bound and the guard, only the comments need attention. The class comment currently promises "two passes", which becomes false for the overload, so I will reword it around repeated passes with two as the default. The old method javadoc moves to the new overload and gains the pass count rule, and the delegate gets a short pointer to it. `boxBlur` and `clamp` need no change. They do not care how often they are called, and each pass reads `pixels` and ends writing back into `pixels`, so any count leaves the result where `setPixels` expects it.

A test should pin down a few things. The three-argument call must equal the four-argument call with `DEFAULT_PASSES`. One and three passes on the 5×1 strip must give the values above. Zero or negative passes must return pixels identical to the input, and when reuse is off the result must be a different instance that leaves the source bitmap untouched.

@@ -3,25 +3,41 @@
 import android.graphics.Bitmap;
 
 /**
- * Blurs a bitmap with two passes of a box blur each way, close to a Gaussian blur.
+ * Blurs a bitmap with repeated passes of a box blur each way. Every pass brings the result closer
+ * to a Gaussian blur; the default of two passes is already close.
  */
 public class ImageBlur {
+
+    /** Number of box blur passes each way used when the caller does not choose one. */
+    public static final int DEFAULT_PASSES = 2;
+
+    /**
+     * Blurs with {@link #DEFAULT_PASSES} passes; see {@link #blurBitmap(Bitmap, int, int, boolean)}.
+     */
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+        return blurBitmap(bitmap, radius, DEFAULT_PASSES, canReuseInBitmap);
+    }
 
     /**
      * With canReuseInBitmap the pixels of the given bitmap, which must then be mutable, are
      * blurred in place and the same bitmap is returned; otherwise a blurred copy is returned and
-     * the given bitmap stays as it is. A radius below 1 leaves the pixels as they are.
+     * the given bitmap stays as it is. A radius below 1 or a pass count below 1 leaves the pixels
+     * as they are.
+     * <p>
+     * One pass gives a plain box blur with hard edges around bright spots; every further pass
+     * smooths the falloff at the cost of one more sweep over the pixels each way. The spread grows
+     * with the number of passes, so the same radius blurs harder with more passes.
      */
-    public static Bitmap blurBitmap(Bitmap bitmap, int radius, boolean canReuseInBitmap) {
+    public static Bitmap blurBitmap(Bitmap bitmap, int radius, int passes, boolean canReuseInBitmap) {
         Bitmap result = canReuseInBitmap ? bitmap : bitmap.copy(bitmap.getConfig(), true);
-        if (radius < 1) return result;
+        if (radius < 1 || passes < 1) return result;
 
         int width = result.getWidth();
         int height = result.getHeight();
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         result.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             // Rows into the buffer, then its columns back into the pixels.
             boxBlur(pixels, buffer, width, height, radius, 1, width);
             boxBlur(buffer, pixels, height, width, radius, width, 1);
